The ad account record holds separate horizontal and vertical code ids for reward and full-screen videos, and separate ids for the banner and loading placements. Every screen that shows an ad has to choose the orientation and check for emptiness on its own. An account configured for only one orientation therefore gets no ad on the other. The record should answer these questions itself. It should return the right video id for a portrait or landscape page, falling back to the other orientation when needed, and say whether each placement and the app id are configured. Saved data must keep its current shape.

The class is a plain holder for one advertiser's ad account. It has an advertiser id, an app name and id, and one code id per placement. Reward and full-screen video each come in two flavours, horizontal and vertical. Apart from its fields and comments, everything in it is a getter or a setter. AppPrefs serializes the object with Gson, so the private field names are the JSON keys on disk. That fixes one hard constraint: no instance field may be added, renamed or removed. Methods and static members are invisible to Gson's default field-based serialization, so the record can gain behaviour without changing its saved format.

The weakness is that the record knows which ids belong together but leaves all of the interpretation to callers. The field comment on rewardVideoHorizontalId already describes the rule: vertical in portrait, horizontal in landscape. GameCenterActivity applies that rule for full video with `portrait ? adInfo.getFullVideoVerticalId() : adInfo.getFullVideoHorizontalId()`. JzMoneyActivity reads the two reward ids separately, probably to make the same choice. GameActivity guards the banner and loading ids with `TextUtils.isEmpty` before building a slot. Each of these is a small copy of the same policy, and none of them handles the case where the preferred orientation is missing.

That case is realistic. The record is filled from a remote configuration in JuzInit, field by field, and nothing guarantees that both orientations are present. Suppose rewardVideoVerticalId is null and rewardVideoHorizontalId is "h1". A portrait page that follows the rule today gets null and shows nothing. Serving the landscape creative in portrait is a worse fit, but it usually beats no ad at all. That decision belongs next to the data, not repeated in each activity.

So the feature has two halves. First, orientation-aware accessors: getRewardVideoId(boolean portrait) and getFullVideoId(boolean portrait). Each returns the id for the requested orientation, or the other orientation's id when the requested one is null or empty, or null when neither is set. Second, readiness checks: hasAppId, hasRewardVideo, hasNativeBanner, hasLoadingNative and hasFullVideo. With these, callers can ask whether a placement is configured instead of repeating the emptiness test.

I considered a single method taking a placement enum and an orientation, returning the code id for any placement. It is more general, but the other placements have only one id each, so the orientation argument would be meaningless for them. It would also add a nested type that callers must learn. Two explicitly named accessors mirror the existing getter names and read naturally at the call sites. For the same reason I keep every existing getter and setter untouched. JuzInit assigns through Kotlin property syntax, which relies on the setter names, and AppPrefs and the activities rely on the getters.

The fallback needs a private static helper, pick(preferred, fallback), so both accessors share one rule. It returns preferred when that is not empty. Otherwise it returns fallback if that is not empty, and null if it is. Returning null rather than an empty string when nothing is set gives callers a single sentinel to test. The hasRewardVideo and hasFullVideo checks then reduce to asking for either orientation and comparing with null. I pass portrait true there, but either value works, because the fallback makes the result non-null exactly when at least one orientation is set.

For emptiness I add a private static isEmpty that treats null and zero-length strings as empty. That matches what `TextUtils.isEmpty` does in GameActivity, so hasNativeBanner and hasLoadingNative agree exactly with the guards already in use. I do not pull the Android helper into this class. The record has no imports today, and a plain Java check keeps it usable in a unit test without the framework. I deliberately do not trim whitespace: a blank-but-non-empty id would pass the existing GameActivity guard, and the new checks should not disagree with it.

Worked examples under the new lines. With rewardVideoVerticalId "v1" and rewardVideoHorizontalId "h1", getRewardVideoId(true) gives "v1" and getRewardVideoId(false) gives "h1", the same as the manual choice. With the vertical id null and the horizontal id "h1", getRewardVideoId(true) now gives "h1" where the manual choice gives null, and hasRewardVideo() is true. With fullVideoHorizontalId "" and fullVideoVerticalId null, getFullVideoId(false) and getFullVideoId(true) both give null and hasFullVideo() is false. A caller doing the manual choice in landscape would instead receive the empty string.

Nothing that callers do today changes. The old getters still return the raw stored value, including empty strings, so GameCenterActivity, JzMoneyActivity and GameActivity behave exactly as before until someone moves them to the new methods. Migrating those call sites is follow-up work in those files, not part of this class. AppPrefs keeps producing the same JSON, because no field was touched. Records already stored deserialize into the same fields and immediately gain the new behaviour.

Two comments need updating so they stay true. The class Javadoc should say that the record offers orientation and readiness helpers and that they add no saved keys, so nobody later turns a helper into a field by accident. The comment on rewardVideoHorizontalId explains the orientation rule. It should now point to getRewardVideoId, which applies the same rule plus the fallback, so the rule has one documented home. The comments on advertiserId, nativebannerId and loadingNativeId remain accurate and stay as they are.

Tests should pin the fallback matrix for both accessors: both set, only vertical, only horizontal, neither set, and empty string treated like null. They should check that hasRewardVideo and hasFullVideo are true when either orientation is present and false only when both are empty. hasNativeBanner and hasLoadingNative should be false for null and "" and true for any non-empty value, including " ", to match the existing guard. A Gson round-trip test should confirm the serialized keys are exactly the ten field names and that no helper leaks into the JSON.

One edge case I will leave alone: hasAppId says nothing about whether the advertiser id is meaningful, because zero is a valid int default and the record cannot tell it apart from a real id. I keep hasAppId to the one thing it can know, that the SDK has an app id to initialise with, and document it that way.

@@ -9,6 +9,10 @@
 /**
  * One advertiser's account (advertiserId 1 is Pangle) and its ad code ids. Saved in AppPrefs
  * under its advertiserId.
+ * <p>
+ * Besides the plain getters it offers read-only helpers that pick a video code id for the page
+ * orientation and tell whether a placement is set up. They are methods only and add no fields,
+ * so the saved JSON keeps exactly the keys listed below.
  */
 public class AdInfo {
 
@@ -22,7 +26,8 @@
     private String interId;
     /**
      * GameCenterActivity picks between the horizontal and vertical ids by its page orientation:
-     * vertical in portrait, horizontal in landscape.
+     * vertical in portrait, horizontal in landscape. getRewardVideoId(boolean) applies the same
+     * rule and falls back to the other orientation when the preferred id is empty.
      */
     private String rewardVideoHorizontalId;
     private String rewardVideoVerticalId;
@@ -62,6 +67,13 @@
         this.appId = appId;
     }
 
+    /**
+     * True when an app id is set, which the ad SDK needs before any placement can load.
+     */
+    public boolean hasAppId() {
+        return !isEmpty(appId);
+    }
+
     public String getInterId() {
         return interId;
     }
@@ -86,6 +98,23 @@
         this.rewardVideoVerticalId = rewardVideoVerticalId;
     }
 
+    /**
+     * Returns the reward video code id for the given orientation: the vertical id in portrait,
+     * the horizontal id in landscape. When that id is null or empty the other orientation's id
+     * is returned instead, and null when neither is set.
+     */
+    public String getRewardVideoId(boolean portrait) {
+        return portrait ? pick(rewardVideoVerticalId, rewardVideoHorizontalId)
+                : pick(rewardVideoHorizontalId, rewardVideoVerticalId);
+    }
+
+    /**
+     * True when a reward video id is set for at least one orientation.
+     */
+    public boolean hasRewardVideo() {
+        return getRewardVideoId(true) != null;
+    }
+
     public String getNativebannerId() {
         return nativebannerId;
     }
@@ -94,12 +123,26 @@
         this.nativebannerId = nativebannerId;
     }
 
+    /**
+     * True when a banner id is set, the same test GameActivity makes before requesting a banner.
+     */
+    public boolean hasNativeBanner() {
+        return !isEmpty(nativebannerId);
+    }
+
     public String getLoadingNativeId() {
         return loadingNativeId;
     }
 
     public void setLoadingNativeId(String loadingNativeId) {
         this.loadingNativeId = loadingNativeId;
+    }
+
+    /**
+     * True when an id for the loading ad and splash is set.
+     */
+    public boolean hasLoadingNative() {
+        return !isEmpty(loadingNativeId);
     }
 
     public String getFullVideoHorizontalId() {
@@ -117,4 +160,32 @@
     public void setFullVideoVerticalId(String fullVideoVerticalId) {
         this.fullVideoVerticalId = fullVideoVerticalId;
     }
+
+    /**
+     * Returns the full video code id for the given orientation: the vertical id in portrait,
+     * the horizontal id in landscape. When that id is null or empty the other orientation's id
+     * is returned instead, and null when neither is set.
+     */
+    public String getFullVideoId(boolean portrait) {
+        return portrait ? pick(fullVideoVerticalId, fullVideoHorizontalId)
+                : pick(fullVideoHorizontalId, fullVideoVerticalId);
+    }
+
+    /**
+     * True when a full video id is set for at least one orientation.
+     */
+    public boolean hasFullVideo() {
+        return getFullVideoId(true) != null;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
